The video list can only do one thing with a tap: hand that single video to the screen. A user who wants to act on several videos at once has to open them one at a time. Let a screen switch the list into a selecting state, off by default, where a tap selects a video or drops it again instead of opening it. Unselected rows should look dimmed meanwhile. The screen should hear the full selection after each such tap, be able to ask for it in list order, and find it cleared whenever selecting is switched on or off.

Today every row gets a click listener at bind time, and its onClick does exactly one thing: if listener is set, it calls listener.onVideoClick(video) with the video bound to that row. There is no second meaning for a tap and no memory of earlier taps, so a screen that wants a group of videos has nothing to build on. It could collect videos itself from onVideoClick, but it would have no clean way to show in the rows which ones it has collected, because the rows are filled here.

The first alternative I consider is the choice mode that ListView already offers. It does not fit, because the row view carries its own click listener. ListView updates its checked items when it handles the item click itself, and a clickable row takes the tap before that happens. Using choice mode would mean taking the click listener off the row and moving tap handling out to the screen, which would break the way VideoListActivity uses the adapter now: it builds it with a list and passes a VideoClickListener to setListener. So the selection belongs in the adapter, next to the tap handling.

The selecting state is a plain boolean that starts false. While it is false, onClick falls through to the same null check and the same onVideoClick call as today, and every row is drawn at full opacity. An existing screen that never calls setSelecting therefore gets the same taps it gets now. I deliberately do not make a long press start selecting, since that would give existing screens a gesture they never asked for.

What to remember for each selected video is the next question. Positions are tempting, since getItemId simply returns the position, but a position stops meaning the same video as soon as something is inserted or removed ahead of it. I keep the video objects themselves in a set. I make it an identity set built on IdentityHashMap because I do not want to depend on how ListBean defines equality; if it compared by some field, two rows could end up toggling together. The price is that a reload which creates fresh objects for the same videos drops the selection. I find that acceptable, and safer than a selection that slides onto other videos.

The list can change while something is selected, so the set may hold a video that is no longer shown. getSelectedVideos deals with this by walking videos in order and keeping those found in the set. A video that has left the list is never reported, and the result always follows list order and not tap order. It also returns a new ArrayList each time, so a screen may keep or alter what it receives without disturbing the adapter.

As an example, take a list of A, B and C with selecting off. A tap on B calls onVideoClick with B, under the present code and afterwards alike. Now switch selecting on and tap C, then A. Under the present code those taps could only open C and then A. With the new behaviour onVideoClick is not called at all, and the selection listener receives a list holding C, then a list holding A and C. A further tap on C leaves a list holding only A.

For the look of the rows I use opacity. A selected row, or any row while selecting is off, has an alpha of 1f, and an unselected row while selecting has 0.4f. In the example, after the taps on C and A, row B stays at 0.4f while A and C are at 1f. This needs no new drawable and does not rely on the row background reacting to an activated state, which I would otherwise have to check. The alpha must be set on every bind, in both directions, because a recycled row may arrive dimmed from the video it showed before.

After a tap only one row needs a new look, so I set the alpha on the tapped view directly and do not call notifyDataSetChanged. A full rebind would run setData for each visible row, which probably restarts image loading and could flicker. Switching selecting on or off is different, since it affects all visible rows, so there I do notify.

The order inside onClick matters slightly. The toggle runs first and tells the selection listener; only then is the alpha worked out from the current state. If a screen decides to leave selecting from within that callback, for instance when the selection becomes empty, the tapped row ends at full opacity and not dimmed by a stale decision.

Switching in either direction clears the set, so an old selection never resurfaces. Asking for the state that is already active does nothing, which protects a selection from a repeated call. The selection listener is not told about the clearing, because the screen itself makes the switch and knows about it. A screen that wants to use the selection has to read it before switching off. Two existing comments also need care: the one saying that taps are ignored without a listener no longer holds while selecting, and the opening description should mention the second meaning of a tap.

A test should pin down that taps with selecting off reach only the click listener, and with selecting on only the selection listener. It should also cover list order after tapping C before A, a second tap dropping a video, and a selected video removed from the list disappearing from the result. Finally, it should bind a dimmed row again for a selected video and expect an alpha of 1f, and check that switching off empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a ListView using a layout that holds both an agent item and a video item. Each
  * bind hides the agent part, shows the video part and fills it with the video at that position. A
- * tap on the row passes the video to an optional VideoClickListener.
+ * tap on the row passes the video to an optional VideoClickListener or, while selecting, selects or
+ * drops the video and passes all selected videos to an optional SelectionListener.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -12,7 +13,11 @@
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.model.entity.BuildingVideoListEntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is 经纪人视频列表adapter
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Optional; while none is set, taps are ignored.
+     * Optional; while none is set, taps are ignored unless selecting is on.
      */
     private VideoClickListener listener;
 
@@ -50,6 +55,56 @@
         return videos.get(position);
     }
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+
+    /**
+     * Held by identity and not by position, so a selection stays with its video when the list changes.
+     */
+    private final Set<BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean, Boolean>());
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switching either way clears the selection, without telling the SelectionListener.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected videos in list order, without those that have left the list.
+     */
+    public List<BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean> getSelectedVideos() {
+        List<BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean> result = new ArrayList<>();
+        for (BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean video : videos) {
+            if (selected.contains(video))
+                result.add(video);
+        }
+        return result;
+    }
+
+    private void toggle(BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean video) {
+        if (!selected.remove(video))
+            selected.add(video);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedVideos());
+    }
+
+    private void showSelected(View view, BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean video) {
+        view.setAlpha(!selecting || selected.contains(video) ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,12 +122,17 @@
         holder.videoItem.setVisibility(View.VISIBLE);
         final BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean video = getItemAt(position);
         holder.videoItem.setData(video);
+        showSelected(view, video);
         // Replaced on each bind so a recycled row reports the video it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (selecting) {
+                    toggle(video);
+                    showSelected(v, video);
+                } else if (listener != null) {
                     listener.onVideoClick(video);
+                }
             }
         });
         return view;
@@ -82,6 +142,13 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each tap that selects or drops a video, with all selected videos in list order.
+         */
+        public void onSelectionChanged(List<BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean> selected);
     }
 
     public interface VideoClickListener {
